The ten-minute newcomer window is written out twice as the same inline expression: once in the dialog path and once in the reward-screen path. If someone changes one copy and not the other, the two paths stop agreeing. The window should be defined once, with behaviour unchanged.

Today `handleUserInfo` decides whether to show the newcomer dialog with the expression `(System.currentTimeMillis() - lastCheckinTime) > (10 * 60 * 1000L)`. Inside the `onResponse` callback of `requestCheckin`, the same window is checked again before `NewcomerRewardActivity` is launched. That second copy reads the field through the static `getLastCheckinTime(CheckinManager.this)` instead of directly. Both copies use the same strict greater-than and the same constant. That equality exists only by repetition. A change to the duration or the comparison in one place would leave the dialog and the reward screen with different windows.

I want one private instance method that answers whether the window has elapsed, backed by one named constant. Both call sites then read as intent. I keep the method on `CheckinManager` rather than adding another static helper that takes the manager as a parameter. The anonymous callback can reach it through `CheckinManager.this`, which is how it already refers to the outer instance. The public static `getLastCheckinTime` stays as it is, because other code may rely on it. The constant and the helper are private, so callers such as `UserCoinManager`, which only use `userLiveData`, `refreshCheckin` and `requestCheckin`, see nothing new.

The behaviour must be identical. The comparison stays strict, elapsed time is still computed against the current clock at each call, and, apart from the `setLastCheckinTime` setter, `lastCheckinTime` is still written only where the reward screen launches. Some examples hold under both the old and new code:
- With `lastCheckinTime` still 0, elapsed is the whole epoch-millisecond clock, far above 600,000, so both paths pass.
- With 300,000 ms elapsed, both paths fail, and a new user falls through to the packet branch in `handleUserInfo`.
- At exactly 600,000 ms, both paths still fail, because the comparison is strict.

The existing comments about the 600,000 ms window and the five-minute example stay accurate.

A test should set `lastCheckinTime` through `setLastCheckinTime` to now minus 599,999, minus 600,000 and minus 600,001. It should then assert that the dialog and reward decisions flip together only on the last value.

@@ -101,11 +101,21 @@
         }
     }
 
+    // Ten minutes, shared by the newcomer dialog and the newcomer reward screen.
+    private static final long NEWCOMER_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * True once more than NEWCOMER_WINDOW_MS has passed since lastCheckinTime.
+     */
+    private boolean isNewcomerWindowElapsed() {
+        return (System.currentTimeMillis() - lastCheckinTime) > NEWCOMER_WINDOW_MS;
+    }
+
     public final void handleUserInfo(Activity activity, CheckinConfig config) {
         // lastCheckinTime starts at 0, so on the first call the elapsed time is the full
         // epoch-millisecond clock and the dialog shows. This method never updates lastCheckinTime.
         // A new user inside the 600,000 ms window falls through to the packet branch instead.
-        if (config.getFirstStatus() == 1 && (System.currentTimeMillis() - lastCheckinTime) > (10 * 60 * 1000L)) {
+        if (config.getFirstStatus() == 1 && isNewcomerWindowElapsed()) {
             showCheckinDialog(activity);
         } else {
             getRetryScale(0.38204873f, "");
@@ -203,7 +213,7 @@
                                 // Example: a second new-user response 5 minutes after a launch has
                                 // 300,000 ms elapsed, below 600,000, so the reward screen is
                                 // skipped.
-                                if ((System.currentTimeMillis() - getLastCheckinTime(CheckinManager.this)) > (10 * 60 * 1000L)) {
+                                if (CheckinManager.this.isNewcomerWindowElapsed()) {
                                     Intent openLuckyAct = new Intent(hostActivity, targetActivity != null ? targetActivity : NewcomerRewardActivity.class);
                                     formatTag("");
                                     openLuckyAct.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
